When a list opens with a preset filter, the selection always jumps to the first matching row, even if the row the user had selected still matches. In two panes the detail view then switches to an item nobody picked.

The current selection should survive such a filter pass as long as its row is still listed, and only otherwise move to the first row. This should hold for both kinds of preview parent. In two panes the selected row should also be scrolled into view, since it may now sit far down. Empty lists should behave as they do today.

The restoring part of onFilterComplete runs only when owner.restoreSelection is set, which according to the comment there happens when a "filter" argument was typed into the search field. Despite the name of the flag, nothing is restored. With a ListPreviewFragment parent the code overwrites previewFragment.selectedId with getItemId(0) as soon as the list is not empty. With a RalteTra it computes firstId the same way and pushes it through setSelectedId and onItemSelected. In neither place does the id held before the pass have any say.

That is the cause of the jump. The parent already knows which item is selected: the ListPreviewFragment has selectedId and the RalteTra has getSelectedId. The filtered adapter knows which ids are left. The restoring part never compares the two, so a selection that is still perfectly valid is thrown away along with those that really were filtered out.

A concrete case makes it plain. Suppose the filtered rows carry the ids 12, 40 and 57 and the stored id is 57. Today selectedId becomes 12, and in dual pane showPreview(12, true) replaces the detail of item 57. What I want is that 57 is found at index 2 of the cursor adapter, stays in selectedId, and is what showPreview and AppHelpers.selectItem receive. If the stored id is 99, which none of those rows carries, the result is 12, exactly as now.

The rule is the same for both parents, so I put it in one private helper that takes the list fragment and the current id and returns the id to use. Writing the comparison inline in each branch would be shorter at first, but the two branches would soon drift apart, and the file already has one search loop that exists twice. The helper takes the fragment as a parameter because the ListPreviewFragment branch reads its rows from previewFragment.listFragment, while the RalteTra branch reads them from owner. I keep each branch on the source it uses today.

Another option is to skip the whole restoring step when the old row survives. I decide against it. The detail pane may well be newly created when a preset filter is applied, and then it still has to be told what to show. So showPreview, onItemSelected and selectItem are called in the same situations and the same order as before; only the id they get can differ. Today's code also makes these calls when the first row happens to be the selected one already, so repeating them for a kept id is nothing new.

The value -1 needs care. This file uses it for "nothing selected", and the clearing code deliberately looks for a row that reports -1 as its id. If the stored id is -1, I must not treat a match on such a row as a selection worth keeping. The helper therefore never keeps -1 and falls through to the first row, which is what happens today when nothing was selected.

Empty lists must not reach the first-row read. For the ListPreviewFragment the existing isListEmpty check already wraps the assignment, and I leave it where it is, so an empty list keeps leaving selectedId alone at that point. For the RalteTra the empty branch goes on yielding -1, so its detail is cleared as before. The helper is only called from the non-empty side in both places, and its description says that it expects at least one row.

Keeping a row brings up something the first-row rule largely avoided. The first match sits near the top of the list, whereas a kept row can be the fortieth and lie below the visible part. In two panes the user would then see a detail with no highlighted row next to it. So after the highlight I ask the list to scroll to the chosen row. I use smoothScrollToPosition rather than setSelection, because it moves the list only as far as needed, while setSelection would pull the row to the top and push any header out of sight.

For scrolling, the position has to come from the adapter of the ListView itself, not from the cursor adapter. A ListView with header views wraps its adapter, and its positions count those headers. With one header, id 57 from the example is at index 2 in the cursor adapter but at position 3 in the list. Searching owner.listView.getAdapter() by id gives the right number however many headers there are, so no offset has to be written down. An id of -1 is skipped, since it could match a header, and an id that is not in the list causes no scroll.

I scroll owner.listView, not the view of previewFragment.listFragment. The owner is the fragment whose pass has just finished, so its rows are the ones that changed. The two are probably the same object in normal use. If they differ, the id is either found in the owner's list or nothing moves. In single pane I do not scroll: there only the id is stored, and I see no reason to move a list that shows no detail beside it. AppHelpers.selectItem may already do some scrolling of its own; that still has to be checked, though a second request for a row that is already visible should move nothing.

Both new needs, checking whether an id is still listed and finding its list position, are the same search that the clearing code performs twice for -1. Adding a third and fourth loop would be silly, so I introduce one lookup that returns the index of the first row with a given id, or -1 if there is none, and let the two clearing branches use it as well. Their result stays the same: the loops there start from -1, take the first match and stop, and setItemChecked receives the same position. I leave the separate getCursorAdapter call in the second of those branches alone, because it has nothing to do with this.

Several comments have to follow. The file header says that the first row, or -1 on an empty list, is pushed to either parent. The first half becomes false, and the second half does not match the ListPreviewFragment branch even now, since that branch does nothing when the list is empty. I describe both parents as they really behave. The remark that a pass picks a new selection, and the one about overriding the first-row choice, also need new wording.

For the rest of the program the surface is stable. IziListFragment keeps this listener in a public final field and builds it with new FilterCompleteListener(this); the constructor, the class and onFilterComplete keep their signatures, and the helpers are private. What is noticeable from outside is which id arrives at showPreview, setSelectedId and onItemSelected when the old row survives, and the scroll in two panes. Passes without restoreSelection do not enter this code, so ordinary typing is untouched by it.

Tests should pin the choice for both parents: a stored id that is still listed stays, one that was filtered out gives the first row, and a stored -1 gives the first row even if some row reports -1. An empty list should still send -1 to a two-pane RalteTra and leave the ListPreviewFragment id as it was when section_list_change_title is false. With a header view present, the scroll should target the position that includes the header. Finally, a pass with count 0 and that resource set to true should still end with -1 selected, and the flag should be false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs after every filter pass of the owner's cursor adapter and brings the list selection back in
  * line with the new rows. For single choice lists it re-checks the row whose id the parent preview
- * holds. When the owner asked for it through restoreSelection, it picks the first row, or -1 on an
- * empty list, and pushes that id to a ListPreviewFragment parent or to a RalteTra above a
- * NavHostFragment. If the pass matched nothing and the section_list_change_title resource is true,
- * it clears the selection to -1. The flag is then reset, so this happens once for each request.
+ * holds. When the owner asked for it through restoreSelection, it keeps the id the parent preview
+ * holds if a row with that id is still listed, and takes the first row if not. The chosen id goes
+ * to a ListPreviewFragment parent or to a RalteTra above a NavHostFragment, and in two panes the
+ * list is scrolled to its row. An empty list gives -1 to the RalteTra and leaves the id of a
+ * ListPreviewFragment alone. If the pass matched nothing and the section_list_change_title
+ * resource is true, it clears the selection to -1. The flag is then reset, so this happens once
+ * for each request.
  */
 package pl.melvozo.farmadroid.fragment.core;
 
@@ -68,7 +71,8 @@
         }
 
         // Set by IziListFragment when a "filter" argument was typed into the search field, so only
-        // a pass started that way picks a new selection.
+        // a pass started that way may move the selection. A selected row that is still listed
+        // stays selected.
         if (owner.restoreSelection) {
             if (owner.getParentFragment() instanceof ListPreviewFragment) {
                 ListPreviewFragment previewFragment = (ListPreviewFragment) owner.getParentFragment();
@@ -81,35 +85,40 @@
 
                 IziListFragment listFragment = previewFragment.listFragment;
                 if (!listFragment.isListEmpty()) {
-                    // The first row becomes the selection. In dual pane it is also shown and
-                    // highlighted at once; in single pane only the id is stored.
-                    previewFragment.selectedId = listFragment.getCursorAdapter().getItemId(0);
+                    // The stored row stays selected while it is still listed, otherwise the first
+                    // row takes over. In dual pane the row is also shown, highlighted and scrolled
+                    // into view at once; in single pane only the id is stored.
+                    previewFragment.selectedId = keepOrPickFirst(listFragment, previewFragment.selectedId);
                     if (previewFragment.isDualPane) {
                         previewFragment.showPreview(previewFragment.selectedId, true);
                         AppHelpers.selectItem(listFragment, previewFragment.selectedId);
+                        scrollToRow(previewFragment.selectedId);
                     }
                 }
             } else if (owner.getParentFragment() instanceof NavHostFragment) {
                 if (owner.getParentFragment().getParentFragment() instanceof RalteTra) {
                     RalteTra ralteTra = (RalteTra) owner.getParentFragment().getParentFragment();
                     if (ralteTra.isTwoPane()) {
-                        long firstId;
+                        long restoredId;
                         if (owner.isListEmpty()) {
                             // An empty list yields -1, so RalteTra still gets a call and clears
                             // its detail instead of keeping an old id.
-                            firstId = -1L;
+                            restoredId = -1L;
                         } else {
-                            firstId = owner.getCursorAdapter().getItemId(0);
+                            restoredId = keepOrPickFirst(owner, ralteTra.getSelectedId());
                         }
-                        ralteTra.setSelectedId(firstId);
-                        ralteTra.onItemSelected(firstId);
+                        // RalteTra is called for a kept id too, as its detail may be newly created
+                        // and still empty.
+                        ralteTra.setSelectedId(restoredId);
+                        ralteTra.onItemSelected(restoredId);
                         AppHelpers.selectItem(owner, ralteTra.getSelectedId());
+                        scrollToRow(ralteTra.getSelectedId());
                     }
                 }
             }
 
             // Runs only when the filter matched no rows. It is still inside the restoreSelection
-            // block, so it overrides the first-row choice made above.
+            // block, so it overrides any choice made above.
             if ((count == 0) && owner.getResources().getBoolean(R.bool.section_list_change_title)) {
                 // These two classes are tested before the generic ListPreviewFragment branch, so
                 // they always take this first branch.
@@ -122,15 +131,9 @@
                     ListView l = owner.listView;
                     Adapter listAdapter = l.getAdapter();
 
-                    int position = -1;
                     // Searches the adapter for a row whose id is -1. A match at, for example,
                     // index 0 gets checked as the empty selection.
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        if (listAdapter.getItemId(i) == -1) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = findPosition(listAdapter, -1L);
                     l.setItemChecked(position, true);
                     owner.notifyItemSelected(-1);
                 } else if (owner.getParentFragment() instanceof ListPreviewFragment) {
@@ -145,13 +148,7 @@
                     ListView l = owner.listView;
                     Adapter listAdapter = l.getAdapter();
 
-                    int position = -1;
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        if (listAdapter.getItemId(i) == -1) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = findPosition(listAdapter, -1L);
                     l.setItemChecked(position, true);
                     owner.notifyItemSelected(-1);
                 } else if (owner.getParentFragment() instanceof NavHostFragment) {
@@ -170,4 +167,45 @@
             owner.restoreSelection = false;
         }
     }
+
+    /**
+     * Chooses the id to select after a restoring pass. The list must have at least one row.
+     *
+     * @param listFragment fragment whose filtered rows are searched
+     * @param currentId    id selected before the pass, or -1 if there was none
+     * @return currentId if a row still carries it, otherwise the id of the first row
+     */
+    private static long keepOrPickFirst(IziListFragment listFragment, long currentId) {
+        // -1 means that nothing is selected, so it is never kept, even if a row reports it.
+        if (currentId != -1L && findPosition(listFragment.getCursorAdapter(), currentId) != -1) {
+            return currentId;
+        }
+        return listFragment.getCursorAdapter().getItemId(0);
+    }
+
+    /**
+     * Scrolls the owner's list just far enough to show the row with the given id. Does nothing for
+     * -1 or for an id that is not listed.
+     */
+    private void scrollToRow(long id) {
+        if (id == -1L) return;
+
+        // The list's own adapter also counts header views, so its index is a list position.
+        int position = findPosition(owner.listView.getAdapter(), id);
+        if (position != -1) {
+            owner.listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if the adapter has no such row.
+     */
+    private static int findPosition(Adapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
